The back-button square in the shop tab bar is worked out twice in the input handler, as two identical long hit-test expressions. If one is adjusted and the other is not, pressing and sliding off the back button would disagree. The square should be defined once.

handleInput checks the same 40 * scale square twice. The first check decides whether a new press lands on the back button, which sets hoverState to 5. The second check runs while the pointer is held and drops hoverState to 0 once the pointer leaves the square. Both calls pass GameView.isPointerInside the same long expression: panelX + panelHeight + 5 - scale * 5 - scale * 20 for x, panelY + itemHeight - 6 + scale * 3 - scale * 20 for y, and scale * 40 for both sides. Nothing ties the two copies together. If the square is moved or resized in one copy only, a press could land on the button while the hold check already counts it as outside, and the release would never fire onEnter.

I want one private method that returns whether the pointer is inside the back square, with both conditions calling it. I don't want to store the square's corner in fields computed in configure or updatePosition. The hit test reads GameView's pointer state, so it has to run at call time anyway. Cached coordinates would also have to be refreshed everywhere panelX, panelY or panelHeight change, and panelX and panelY are public. Keeping the arithmetic inline in one method keeps the behaviour identical and adds no new state. The comment that describes the square moves onto the method, and the comment at the press site now points at it.

Nothing outside handleInput uses the expression, so callers are unaffected. hoverState handling stays as it is. The first condition still short-circuits on hoverState == -1 before the hit test, and the second still tests hoverState != 0 first. A test should pin down that a press inside the square followed by a release calls onEnter. It should also pin down that a press, a drag out of the square and a release does not call onEnter.

For example, take scale 1, panelX 0, panelY 0, panelHeight 150 and itemHeight 40. The square today starts at x 130, y 17 with size 40 in both places, and after the change the single method yields the same 130, 17, 40, 40. A press at (140, 30) therefore still sets hoverState 5, and moving to (200, 30) while held still resets it to 0.

@@ -210,6 +210,14 @@
         }
     }
 
+    /**
+     * The back button is a 40 * scale square near the panel corner, placed from panelX +
+     * panelHeight and panelY + itemHeight. Both the press and the hold checks use this test.
+     */
+    private boolean isPointerOnBack() {
+        return GameView.isPointerInside(this.panelX + this.panelHeight + 5 - (MenuScreen.scale * 5) - (MenuScreen.scale * 20), this.panelY + itemHeight - 6 + (MenuScreen.scale * 3) - (MenuScreen.scale * 20), MenuScreen.scale * 40, MenuScreen.scale * 40);
+    }
+
     // Returns how far the selection moved when an item was tapped, otherwise 0.
     public final int handleInput() {
         int result = 0;
@@ -217,9 +225,9 @@
         // A press is consumed, by clearing pointerPressed, only when it lands on the back square
         // or on a tab.
         if (GameView.pointerPressed) {
-            // A 40 * scale square near the panel corner acts as a back button; hoverState -1
+            // The back square (see isPointerOnBack) acts as a back button; hoverState -1
             // disables it. A press there sets hoverState 5, and the release calls the screen's onEnter, its way back.
-            if (this.hoverState == -1 || !GameView.isPointerInside(this.panelX + this.panelHeight + 5 - (MenuScreen.scale * 5) - (MenuScreen.scale * 20), this.panelY + itemHeight - 6 + (MenuScreen.scale * 3) - (MenuScreen.scale * 20), MenuScreen.scale * 40, MenuScreen.scale * 40)) {
+            if (this.hoverState == -1 || !isPointerOnBack()) {
                 for (int i = 0; i < this.itemCount; i++) {
                     // Tabs are hit-tested as a horizontal row: tab i is itemSpacing wide from
                     // listOffset + panelX + i * itemSpacing, with height itemHeight at panelY.
@@ -250,7 +258,7 @@
                 // Sliding off the back square while pressed sets hoverState to 0, so the release
                 // no longer triggers the back action; a non-zero default item is cleared the same
                 // way.
-                if (this.hoverState != 0 && !GameView.isPointerInside(this.panelX + this.panelHeight + 5 - (MenuScreen.scale * 5) - (MenuScreen.scale * 20), this.panelY + itemHeight - 6 + (MenuScreen.scale * 3) - (MenuScreen.scale * 20), MenuScreen.scale * 40, MenuScreen.scale * 40)) {
+                if (this.hoverState != 0 && !isPointerOnBack()) {
                     this.hoverState = 0;
                 } else if (this.selectedItem != -1) {
                     if (this.frameCounter % 2 == 0) {
